This adapter cannot drive a ViewPager as it stands. It never builds or removes pages. Its createPageView and destroyPageView hooks are never called from the pager lifecycle, and isViewFromObject always says no. A pager given a non-empty item list therefore either fails on its first page or never shows one. Subclasses should only have to fill in the page hooks. The adapter itself should add and remove page views, hand released views back as the convertView for the next page, and rebuild pages when the item list is replaced. A subclass that creates views should get correct behaviour without extra wiring.

Today the adapter has five methods a subclass can work with. getPageCount reads pageCount. getCount is final and returns the size of items, or 0 when items is null. createPageView returns null when nothing is dispatched, and destroyPageView does nothing. isViewFromObject returns false for every pair when nothing is dispatched. No method here overrides instantiateItem or destroyItem. The class name and the convertView parameter of createPageView say that recycling is the intent, but nothing connects those hooks to the pager.

So the gap is wiring, not logic. When the pager asks for page 0, the call goes to the base PagerAdapter. The base instantiateItem probably falls back to its deprecated variant, and that throws an UnsupportedOperationException. Even if a subclass adds the view some other way, isViewFromObject answers false, so the pager can never match a child view to its page object. The page would not be laid out or would be treated as stale. For example, with items holding three entries, getCount gives 3 now and still gives 3 afterwards. The first instantiate call fails today. Afterwards it calls createPageView(container, null, 0) and attaches whatever view comes back.

I want the adapter to own the lifecycle. I will override instantiateItem. It takes the most recently released view from a private list of recycled views, or null if the list is empty, and passes it to createPageView as convertView. If the result is a View with no parent, it is added to the container. Checking the parent keeps a subclass that attaches the view itself from hitting a double-add error. If createPageView returns something that is not a View, or returns null, the object is handed back unchanged. The adapter makes no guess about how to display it.

destroyItem is the mirror. If the page object is a View, it is removed from the container and then given to destroyPageView with its position. That lets the subclass clear listeners or images first. Only if the view ends up with no parent does it go into the recycled list. A subclass might have wrapped the view in another parent that the container does not own, and a view still attached somewhere must never be passed in as convertView. If the object is not a View, nothing happens, which matches what instantiateItem did for it.

For recycling I take the last element of an ArrayList. That is cheap and reuses the view that was released most recently. A bounded pool or one pool per view type is also possible, but the hooks have a single convertView argument and no type parameter. The pool also stays small: the pager keeps only a few pages alive around the current one, and it destroys pages at roughly the rate it creates them. So I keep it simple and do not add a cap.

isViewFromObject has to change too. Its fallback becomes view == o, which is the usual contract when the page object is the view itself. Callers will notice this, because the default answer moves from always false to identity. But a false default cannot work with any pager, so nothing correct relies on it. The ipc$dispatch branch in front of it stays as it is. Subclasses that return a holder object instead of a view can still override isViewFromObject, since it is not final.

Replacing data is the other half. items is public, and today a caller assigns it and has to know to call notifyDataSetChanged. Even then, the base getItemPosition probably reports every page as unchanged, so pages built from the old list would stay on screen. I am adding a public setItems method that stores the list and notifies the pager. I am also overriding getItemPosition to return POSITION_NONE, so every live page is destroyed and rebuilt after a change. With recycling in place, that rebuild mostly reuses the released views, which makes always rebuilding cheap enough. getCount stays final and still reads items, so the count the pager sees follows the new list at once.

I am also adding getItem(position), because any createPageView override needs the item for its position. It returns null when items is null or the position is outside 0 to size minus one. That matches how getCount already treats a null list as empty. A pager can briefly ask about a position left over from an older, longer list, and that should not throw.

pageCount stays as it is. The comment on pageCount already says getPageCount and getCount may differ, and that stays true. setItems deliberately does not touch pageCount, because code that sets it separately may depend on its value. Direct assignment to items still works as before for existing callers, since the field keeps its name and visibility.

The new methods do not follow the ipc$dispatch and AppMethodBeat pattern. There are no dispatch keys for them, and making some up would be meaningless. The class header currently says each method goes through ipc$dispatch, and that it answers false in isViewFromObject. Both become false, so I am rewriting that comment. It will name the methods that do dispatch, state the identity default, and describe the recycling flow. The inline comment in isViewFromObject changes to match the new return.

Tests should check four things. A subclass that inflates a view when convertView is null gets that view added to the container on the first instantiate. After destroyItem, the next instantiateItem passes that same view instance as convertView. destroyPageView runs before the view is recycled, and a view still attached to another parent is not recycled. After setItems with a shorter list, getCount drops, getItemPosition returns POSITION_NONE, and getItem returns null for an index past the new end. There should also be a case where createPageView returns null, to show that instantiate and destroy do not throw.

One more edge is a subclass that ignores convertView and always inflates a new view. The recycled view is then simply dropped from the pool and left to garbage collection. That is harmless, and it keeps the contract loose: convertView is a hint, not an obligation.

@@ -1,9 +1,12 @@
 /*
  * A pager adapter whose page count comes from the items list. A separate pageCount field is
- * exposed through getPageCount. In this class, createPageView returns null, destroyPageView does
- * nothing and isViewFromObject answers false. All three are non-final, so subclasses may override
- * them. getCount is final, so items alone decides the count the pager sees. Each method first
- * offers the call to ipc$dispatch and returns its result when the runtime supports that key.
+ * exposed through getPageCount. Pages are built through createPageView and torn down through
+ * destroyPageView; views released by destroyItem are kept and handed to the next createPageView
+ * call as convertView. In this class, createPageView returns null, destroyPageView does nothing
+ * and isViewFromObject matches a view only with itself. All three are non-final, so subclasses
+ * may override them. getCount is final, so items alone decides the count the pager sees.
+ * getPageCount, createPageView, destroyPageView, getCount and isViewFromObject first offer the
+ * call to ipc$dispatch and return its result when the runtime supports that key.
  */
 package com.talvovo.widget;
 
@@ -16,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclablePagerAdapter<T> extends PagerAdapter {
@@ -28,6 +32,11 @@
     public int pageCount;
     public List<T> items;
 
+    /**
+     * Page views released by destroyItem, reused as convertView by instantiateItem.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+
     public int getPageCount() {
         AppMethodBeat.i(87741);
         IpChange ipChange = $ipChange;
@@ -39,6 +48,24 @@
         int i2 = this.pageCount;
         AppMethodBeat.o(87741);
         return i2;
+    }
+
+    /**
+     * Replaces the items and asks the pager to rebuild its pages.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no such item.
+     */
+    public T getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -75,6 +102,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View convertView = null;
+        if (!this.recycledViews.isEmpty()) {
+            convertView = this.recycledViews.remove(this.recycledViews.size() - 1);
+        }
+        Object page = createPageView(container, convertView, position);
+        if (page instanceof View) {
+            View pageView = (View) page;
+            // A subclass may already have attached the view itself.
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            return;
+        }
+        View pageView = (View) object;
+        container.removeView(pageView);
+        destroyPageView(pageView, position);
+        // Only detached views can be handed out again as convertView.
+        if (pageView.getParent() == null) {
+            this.recycledViews.add(pageView);
+        }
+    }
+
+    @Override
     public final int getCount() {
         AppMethodBeat.i(87740);
         IpChange ipChange = $ipChange;
@@ -90,6 +148,14 @@
         return size;
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged; recycled views keep this cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         AppMethodBeat.i(87742);
@@ -100,7 +166,7 @@
             return booleanValue;
         }
         AppMethodBeat.o(87742);
-        // Without a dispatch, every view and object pair is reported as not matching.
-        return false;
+        // Without a dispatch, a view matches only the page object that is the view itself.
+        return view == o;
     }
 }
